Each behaviour test checks only that a mod item does its special thing, never that ordinary items do not. If a handler fired for every hit, every carried item, every crafted tool or every right-click, the suite would still pass. Please add matching controls beside each behaviour. A vanilla sword or a bare hand should not ignite. Raw iron and iron ores should not irradiate. A crafted iron pickaxe should come unenchanted. A stick should neither grant nor remove flight. A vanilla trident should get no pull data. Raw rabbit, or cooked rabbit in a glass bottle, should not brew the saturation elixir.

Every test in this class proves a positive. The fire test attacks with the fluorite-topaz sword and the ruby throwing knife and expects 300 fire ticks. The irradiation helper carries raw centaurium and starts breaking the two centaurium ores. The crafting test expects fixed enchantment levels on two mod tools. The scepter test expects flight to be granted and then taken away. The trident test expects a custom-data flag to follow use. The brewing test expects cooked rabbit on the water erlenmeyer to give the saturation elixir. Nothing checks that any of this stays on the mod items.

That gap matters for these items in particular. Their behaviours hang off game-wide entry points: an attack, a tick over a player's inventory, a block-break start, a crafting callback, a right-click on a block, a use tick, a brewing lookup. A handler that forgets to test which item or block it holds would set fire on every hit, or irradiate anyone who starts breaking any ore. Every present assertion would still hold. Only a control case with a neighbouring vanilla item can catch that, so I add one control per behaviour and leave every present check exactly as strict.

For fire, a new test loops over an iron sword and an empty hand. Each gets a fresh mob() target, just as the existing loop does, so nothing carries over. I am careful about the expected value. An entity that has never burned probably does not hold exactly zero fire ticks, since the game keeps a small negative value there for fire immunity. So the check is that the target holds no positive fire, which is what "not set on fire" means. The mod weapons give 300 under the present test, and the controls should give some value at or below 0.

For irradiation, the present helper hard-codes raw centaurium in slot 20. It picks the ore with `pos.getX() == 300 ? CENTAURIUMORE : DEEPSLATECENTAURIUMORE`. I generalise it to take the carried stack and a list of block states, and place the ores from x = 300 upward by index. The old one-argument form stays as a thin wrapper passing raw centaurium and the two centaurium ore states. centauriumIrradiatesUnlessProtected therefore runs exactly as before: slot 20, positions 300 and 301, one tick, the effect cleared before each ore, and the carried-versus-mined agreement check.

The new call passes raw iron with the iron and deepslate iron ores, unprotected, and expects false. Under the present lines no such call can be made, because the item and ores are fixed. Under the new lines, the centaurium run returns true for an unprotected miner. The iron run must return false, with carrying and mining agreeing at false, so the inner assertEquals still holds.

I considered a second, separate helper for the vanilla case. It would copy the whole tick-and-mine sequence, and the two copies could drift apart. One parameterised body makes sure the control goes through exactly the same steps as the real case. That sameness is the point of a control.

The javadoc on the helper now describes the parameters, and I keep the slot 20 comment, which is still true. The loop no longer reads pos.getX(), because the index picks both the position and the state. With an empty list the mined result would stay true. No caller passes one, so I leave that alone.

For crafting, the two long assertions each build the same three-element list of efficiency, fortune and unbreaking levels. Adding a third stack would make a third copy. So I move the lookup into a small private method that returns those three levels in that order. The existing expectations stay: List.of(6, 8, 4) for the fortune pickaxe and List.of(12, 6, 11) for the mining machine. An iron pickaxe crafted the same way through onCraftedBy must give List.of(0, 0, 0).

The old comment said "the lists below give the efficiency, fortune and unbreaking levels in that order". That order now lives in the method's javadoc, so I trim the comment to what remains true. The isCorrectToolForDrops check on the machine is untouched.

The flight control needs two halves, because the scepter does two things. First, using a stick in the air must leave mayfly false, so the grant belongs to the scepter. I assume the test player starts without flight, which holds for a survival player; probably that is what the stand-in server gives. Second, the scepter test takes flight away by using the scepter on a centaurium ore at (310, 64, 0), a block its comment says takes no click. If the removal lived in that block's right-click handling rather than in the scepter, the scepter test could not tell.

So the control sets mayfly and flying to true and uses a stick on the same ore at the same position. It then expects both to stay true. It also checks that a plain stick has no glint, the counterpart of the scepter's hasFoil assertion.

For the trident, I hold a vanilla trident, tick once idle, then use it and tick 30 times. After each phase I expect its custom data to equal CustomData.EMPTY when read with getOrDefault. That is stricter than reading the pull flag with a default, because any stray data written to a trident would fail it. I deliberately do not release the vanilla trident. After 30 ticks of use, a vanilla release throws it and spawns an entity, which says nothing about the mod and only adds side effects. I also do not apply the registered pull property to the vanilla stack. That property is defined for the bubble trident's model, and what it returns for another item is not part of the mod's contract.

For brewing, the existing test already shows that a non-ingredient on the erlenmeyer yields an empty stack. I am less sure what the brewing lookup returns for raw rabbit on the erlenmeyer, or for cooked rabbit on a glass bottle. It could be empty, or the base echoed back. So I assert only that neither result is the saturation elixir, using assertNotSame, which mirrors the existing assertSame. That pins down that the elixir needs both cooked rabbit and the erlenmeyer.

The supporting pieces are a static import for assertNotSame and imports for Blocks and BlockState, both from the game library the file already uses. New test methods sit next to the tests they control, so each pair reads together. No existing assertion is removed or weakened. The only restructuring, the irradiation helper and the enchantment-level method, keeps the original expectations and steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.event.RegisterRangeSelectItemModelPropertyEvent;
@@ -71,23 +74,40 @@
 		}
 	}
 
-	/** Carrying raw centaurium, then starting to break each centaurium ore; the protected player gets nothing. */
-	private boolean irradiated(boolean protectedPlayer) {
+	@Test
+	void otherWeaponsAndBareHandsLeaveTargetsUnburnt() {
+		// The same attack with a vanilla sword and with an empty hand, so fire is tied to the two
+		// mod weapons and not to every hit the player lands.
+		for (ItemStack held : List.of(new ItemStack(Items.IRON_SWORD), ItemStack.EMPTY)) {
+			LivingEntity target = mob();
+			player.setItemInHand(InteractionHand.MAIN_HAND, held);
+			player.attack(target);
+			// No positive fire ticks: the target is not burning.
+			assertTrue(target.getRemainingFireTicks() <= 0);
+		}
+	}
+
+	/**
+	 * Carrying the given item, then starting to break each of the given ores, placed side by side
+	 * from x = 300; the protected player gets nothing.
+	 */
+	private boolean irradiated(boolean protectedPlayer, ItemStack carriedItem, List<BlockState> oreStates) {
 		ServerPlayer miner = server.addPlayer("Miner");
 		if (protectedPlayer)
 			miner.addEffect(new MobEffectInstance(EcmcmodsModMobEffects.EFFECTPROTECTION, 1000, 0));
 		// Slot 20 lies in the main inventory, outside the hotbar, so carrying the item anywhere
 		// must count.
-		miner.getInventory().setItem(20, new ItemStack(EcmcmodsModItems.CENTAURIUM.get()));
+		miner.getInventory().setItem(20, carriedItem);
 		// One tick lets the carried item take effect.
 		server.tickServer();
 		boolean carried = miner.hasEffect(EcmcmodsModMobEffects.RADIOACTIVITY);
 		miner.getInventory().setItem(20, ItemStack.EMPTY);
 		boolean ores = true;
-		for (BlockPos pos : List.of(new BlockPos(300, 64, 0), new BlockPos(301, 64, 0))) {
+		for (int i = 0; i < oreStates.size(); i++) {
+			BlockPos pos = new BlockPos(300 + i, 64, 0);
 			// Cleared before each ore, so every ore must give the effect on its own.
 			miner.removeEffect(EcmcmodsModMobEffects.RADIOACTIVITY);
-			server.overworld().setBlock(pos, (pos.getX() == 300 ? EcmcmodsModBlocks.CENTAURIUMORE : EcmcmodsModBlocks.DEEPSLATECENTAURIUMORE).get().defaultBlockState(), 3);
+			server.overworld().setBlock(pos, oreStates.get(i), 3);
 			// Only starts breaking the ore; the effect must come from that start, not from a
 			// finished break.
 			miner.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
@@ -98,6 +118,12 @@
 		return carried;
 	}
 
+	/** Carrying raw centaurium, then starting to break each centaurium ore. */
+	private boolean irradiated(boolean protectedPlayer) {
+		return irradiated(protectedPlayer, new ItemStack(EcmcmodsModItems.CENTAURIUM.get()),
+				List.of(EcmcmodsModBlocks.CENTAURIUMORE.get().defaultBlockState(), EcmcmodsModBlocks.DEEPSLATECENTAURIUMORE.get().defaultBlockState()));
+	}
+
 	@Test
 	void centauriumIrradiatesUnlessProtected() {
 		assertTrue(irradiated(false));
@@ -105,18 +131,33 @@
 	}
 
 	@Test
+	void ironDoesNotIrradiate() {
+		// The same steps with raw iron and the two iron ores, unprotected, so radioactivity is tied
+		// to centaurium and not to any carried item or any ore the player starts to break.
+		assertFalse(irradiated(false, new ItemStack(Items.RAW_IRON), List.of(Blocks.IRON_ORE.defaultBlockState(), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState())));
+	}
+
+	/** The efficiency, fortune and unbreaking levels of the stack, in that order. */
+	private List<Integer> efficiencyFortuneUnbreaking(ItemStack stack) {
+		var enchantments = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		return List.of(stack.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.EFFICIENCY)), stack.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.FORTUNE)),
+				stack.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.UNBREAKING)));
+	}
+
+	@Test
 	void craftedToolsComeEnchanted() {
 		ItemStack pickaxe = new ItemStack(EcmcmodsModItems.FORTUNE_PICKAXE.get());
 		ItemStack machine = new ItemStack(EcmcmodsModItems.MINING_MACHINE.get());
-		// onCraftedBy applies the enchantments; the lists below give the efficiency, fortune and
-		// unbreaking levels in that order.
+		// A vanilla pickaxe crafted the same way, so the enchanting is tied to the two mod tools
+		// and not to every crafted tool.
+		ItemStack vanilla = new ItemStack(Items.IRON_PICKAXE);
+		// onCraftedBy applies the enchantments.
 		pickaxe.onCraftedBy(player, 1);
 		machine.onCraftedBy(player, 1);
-		var enchantments = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-		assertEquals(List.of(6, 8, 4), List.of(pickaxe.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.EFFICIENCY)),
-				pickaxe.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.FORTUNE)), pickaxe.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.UNBREAKING))));
-		assertEquals(List.of(12, 6, 11), List.of(machine.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.EFFICIENCY)),
-				machine.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.FORTUNE)), machine.getEnchantmentLevel(enchantments.getOrThrow(Enchantments.UNBREAKING))));
+		vanilla.onCraftedBy(player, 1);
+		assertEquals(List.of(6, 8, 4), efficiencyFortuneUnbreaking(pickaxe));
+		assertEquals(List.of(12, 6, 11), efficiencyFortuneUnbreaking(machine));
+		assertEquals(List.of(0, 0, 0), efficiencyFortuneUnbreaking(vanilla));
 		// The machine states no tool stats, so it is the correct tool for nothing; its drop condition does not loop.
 		assertFalse(machine.isCorrectToolForDrops(EcmcmodsModBlocks.CENTAURIUMORE.get().defaultBlockState()));
 	}
@@ -147,6 +188,25 @@
 	}
 
 	@Test
+	void otherItemsNeitherGrantNorStopFlight() {
+		ItemStack stick = new ItemStack(Items.STICK);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+		// Using a plain item in the air grants no flight.
+		stick.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertFalse(player.getAbilities().mayfly);
+		// A player already in flight right-clicks the same block as in the scepter test; the block
+		// alone must not take the ability or active flight away.
+		player.getAbilities().mayfly = true;
+		player.getAbilities().flying = true;
+		BlockPos pos = new BlockPos(310, 64, 0);
+		server.overworld().setBlock(pos, EcmcmodsModBlocks.CENTAURIUMORE.get().defaultBlockState(), 3);
+		player.gameMode.useItemOn(player, server.overworld(), stick, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+		assertTrue(player.getAbilities().mayfly && player.getAbilities().flying);
+		// No glint on a plain stack.
+		assertFalse(stick.hasFoil());
+	}
+
+	@Test
 	void bubbleTridentPullsWhileInUse() {
 		ItemStack trident = new ItemStack(EcmcmodsModItems.BUBBLETRIDENT.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, trident);
@@ -172,10 +232,29 @@
 	}
 
 	@Test
+	void vanillaTridentGetsNoPullFlag() {
+		ItemStack trident = new ItemStack(Items.TRIDENT);
+		player.setItemInHand(InteractionHand.MAIN_HAND, trident);
+		server.tickServer();
+		// No custom data at all after an idle tick, so the pull flag is written only to the
+		// bubble trident.
+		assertEquals(CustomData.EMPTY, trident.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
+		// Held in use for 30 ticks, the same as the bubble trident; not released, since a vanilla
+		// release would throw it.
+		trident.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		server.tickServer(30);
+		assertEquals(CustomData.EMPTY, trident.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
+	}
+
+	@Test
 	void waterErlenmeyerAndCookedRabbitBrewTheSaturationElixir() {
 		ItemStack water = new ItemStack(EcmcmodsModItems.WATERERLENMEYER.get());
 		assertSame(EcmcmodsModItems.SATURATIONELIXIR.get(), server.potionBrewing().mix(new ItemStack(Items.COOKED_RABBIT), water).getItem());
 		// Coal is no ingredient for the water erlenmeyer, so the mix yields an empty stack.
 		assertTrue(server.potionBrewing().mix(new ItemStack(Items.COAL), water).isEmpty());
+		// Raw rabbit in the water erlenmeyer, and cooked rabbit in an empty glass bottle, give no
+		// saturation elixir: it needs both the cooked rabbit and the erlenmeyer.
+		assertNotSame(EcmcmodsModItems.SATURATIONELIXIR.get(), server.potionBrewing().mix(new ItemStack(Items.RABBIT), water).getItem());
+		assertNotSame(EcmcmodsModItems.SATURATIONELIXIR.get(), server.potionBrewing().mix(new ItemStack(Items.COOKED_RABBIT), new ItemStack(Items.GLASS_BOTTLE)).getItem());
 	}
 }
